The window handler implements IWindowBridgeAction, but only openWebPage does anything. setTitle, closeWebPage, setBottomBarVisibility, setNavigationBarVisibility and setPageConfig are empty. The real work sits inline in handle, which forwards those actions to observers itself. Any code that calls these methods directly, for example to set a title from the native side, silently does nothing. A subclass that overrides them is never reached from handle either. The interface methods should do the same forwarding that handle does today, and handle should go through them, so both paths give observers the same message. reload stays as it is.

Today handle switches on the handler's action. OPEN_WEB_PAGE goes to openWebPage, which reads url and title and calls BridgeUtils.openWebLink. SET_TITLE, SET_BOTTOM_TOOLBAR_VISIBILITY, SET_NAVIGATION_BAR_VISIBILITY and SET_PAGE_CONFIG share one branch, and CLOSE_WEB_PAGE has an identical branch of its own. Each branch casts the WebView to ExWebView and calls JSMessageHandler.getInstance().tell with the handler's action and the params untouched. The interface methods for those same actions have empty bodies. The header comment says so openly, and the setTitle javadoc states that SET_TITLE is handled in handle instead.

So the class has two faces that disagree. Through handle, a title change reaches observers. Through setTitle, the method the interface exists to expose, nothing happens at all. The cause is plain: the forwarding logic lives in the switch and not in the methods it corresponds to. The same goes for overriding. A subclass that overrides setPageConfig, say to adjust the config before forwarding, would find that handle never calls it.

I want the forwarding to move into the interface methods and handle to dispatch to them, the way it already dispatches OPEN_WEB_PAGE to openWebPage. Then the switch becomes uniform: one case per action, each calling the matching method. The shared SET_TITLE/toolbar/navigation/page-config branch splits into four cases, and CLOSE_WEB_PAGE calls closeWebPage.

One detail matters in the methods themselves. The old branches passed the field action to tell. Inside a case that is always the constant being matched, so it was correct there. In a method that can be called directly, the field may be any action the factory built the handler for. A handler created for CLOSE_WEB_PAGE whose setPageConfig is called directly must still tell observers SET_PAGE_CONFIG. So each method names its own constant: BridgeAction.SET_TITLE, CLOSE_WEB_PAGE, SET_BOTTOM_TOOLBAR_VISIBILITY, SET_NAVIGATION_BAR_VISIBILITY and SET_PAGE_CONFIG. Through handle this gives exactly the same value as before, because each case now calls the method whose constant equals the matched action.

To avoid repeating the cast and the getInstance().tell call five times, I add a small private helper that takes the WebView, the target action and the params and does that one call. It declares throws JSONException. The old calls sat inside the try that catches JSONException, and the interface methods already declare that exception, so declaring it keeps compiling whichever way tell is declared. The "no callback added" remark moves to the helper's javadoc, since that is now where the behaviour lives.

I considered other routes. One is to leave handle alone and make the empty methods call handle. That would only work for a handler whose action field happens to match, so it fails the direct-call case that motivates the change. Another is to give the methods real native behaviour, such as touching an action bar. The file has no access to any UI beyond the WebView, and the design clearly leaves that to observers, so forwarding stays the contract. reload I leave untouched. handle has no case for it, and I have no action constant to forward it under that the file already uses, so its javadoc stays true.

Edge cases stay as they are. The cast to ExWebView is the same unchecked cast as before. A plain WebView gives a ClassCastException through handle exactly as today, and now also through the direct methods, which is no worse than silently dropping the call. Params are still forwarded as given, null included. No keys are read, so missing fields raise nothing. openWebPage is unchanged, including its habit of passing an empty url or title rather than skipping. The catch in handle still prints the stack trace. Its comment needs widening, since a JSONException can now come from any of the dispatched methods, not only openWebPage.

Here is a worked example. A handler built for SET_TITLE gets handle(webView, cb, {"title":"Cart"}). Today observers receive SET_TITLE with {"title":"Cart"}. After the change handle calls setTitle, which tells SET_TITLE with the same object, so nothing differs. Now a native call to setTitle(webView, {"title":"Cart"}) on any window handler. Today it does nothing. Afterwards observers receive SET_TITLE with {"title":"Cart"}. Likewise setBottomBarVisibility(webView, {"visible":false}) called directly on a handler made for OPEN_WEB_PAGE now reaches observers as SET_TITLE's sibling SET_BOTTOM_TOOLBAR_VISIBILITY, not as OPEN_WEB_PAGE.

The comments have to follow. The header says the methods other than openWebPage are empty and that calling them does nothing. It must instead say that the five forwarding methods tell observers under their own action on both paths, and that only reload is empty. The setTitle javadoc about handling happening in handle becomes false and is replaced with one describing the forwarding.

A test should pin down three things. First, each forwarded action through handle produces one tell with the same action and the same params object as before. Second, each direct call to a forwarding method produces one tell with the method's own action even when the handler was built for a different one. Third, reload still produces nothing. A subclass overriding one method and being driven through handle would confirm the override is reached.

@@ -1,9 +1,9 @@
 /*
- * Handles window actions from a page. Only OPEN_WEB_PAGE is carried out here, by opening the link
+ * Handles window actions from a page. OPEN_WEB_PAGE is carried out here, by opening the link
  * through BridgeUtils. Title, toolbar, navigation bar, page config and close are forwarded
- * unchanged to observers through JSMessageHandler.tell under the same action. The
- * IWindowBridgeAction methods other than openWebPage have empty bodies, so calling them directly
- * does nothing.
+ * unchanged to observers through JSMessageHandler.tell under their own action. handle dispatches
+ * each action to the matching IWindowBridgeAction method, so calling those methods directly
+ * forwards exactly what handle would. Only reload has an empty body.
  */
 package com.bratelin.jsbridge.strategy;
 
@@ -26,21 +26,26 @@
 
     @Override
     public void handle(WebView mWebView, String callback, JSONObject paramsJSONObject) {
-        // A JSONException from openWebPage is printed, and the page is not opened.
+        // A JSONException from any of the actions is printed, and that action is dropped.
         try {
             switch (action) {
                 case OPEN_WEB_PAGE:
                     openWebPage(mWebView, paramsJSONObject);
                     break;
                 case SET_TITLE:
+                    setTitle(mWebView, paramsJSONObject);
+                    break;
                 case SET_BOTTOM_TOOLBAR_VISIBILITY:
+                    setBottomBarVisibility(mWebView, paramsJSONObject);
+                    break;
                 case SET_NAVIGATION_BAR_VISIBILITY:
+                    setNavigationBarVisibility(mWebView, paramsJSONObject);
+                    break;
                 case SET_PAGE_CONFIG:
-                    // The parameters go to observers as given, with no callback added.
-                    JSMessageHandler.getInstance().tell((ExWebView) mWebView, action, paramsJSONObject);
+                    setPageConfig(mWebView, paramsJSONObject);
                     break;
                 case CLOSE_WEB_PAGE:
-                    JSMessageHandler.getInstance().tell((ExWebView) mWebView, action, paramsJSONObject);
+                    closeWebPage(mWebView, paramsJSONObject);
                     break;
                 default:
                     break;
@@ -51,14 +56,19 @@
     }
 
     /**
-     * Empty; SET_TITLE is handled by forwarding in handle instead.
+     * Forwards the parameters to observers under SET_TITLE.
      */
     @Override
     public void setTitle(WebView mWebView, JSONObject paramsJSONObject) throws JSONException {
+        notifyObservers(mWebView, BridgeAction.SET_TITLE, paramsJSONObject);
     }
 
+    /**
+     * Forwards the parameters to observers under CLOSE_WEB_PAGE.
+     */
     @Override
     public void closeWebPage(WebView mWebView, JSONObject paramsJSONObject) throws JSONException {
+        notifyObservers(mWebView, BridgeAction.CLOSE_WEB_PAGE, paramsJSONObject);
     }
 
     @Override
@@ -75,13 +85,20 @@
         BridgeUtils.openWebLink(mWebView.getContext(), url, title);
     }
 
+    /**
+     * Forwards the parameters to observers under SET_BOTTOM_TOOLBAR_VISIBILITY.
+     */
     @Override
     public void setBottomBarVisibility(WebView mWebView, JSONObject paramsJSONObject) throws JSONException {
+        notifyObservers(mWebView, BridgeAction.SET_BOTTOM_TOOLBAR_VISIBILITY, paramsJSONObject);
     }
 
-
+    /**
+     * Forwards the parameters to observers under SET_NAVIGATION_BAR_VISIBILITY.
+     */
     @Override
     public void setNavigationBarVisibility(WebView mWebView, JSONObject paramsJSONObject) throws JSONException {
+        notifyObservers(mWebView, BridgeAction.SET_NAVIGATION_BAR_VISIBILITY, paramsJSONObject);
     }
 
     /**
@@ -92,8 +109,19 @@
 
     }
 
+    /**
+     * Forwards the page config to observers under SET_PAGE_CONFIG.
+     */
     @Override
     public void setPageConfig(WebView mWebView, JSONObject pageConfigJson) throws JSONException {
+        notifyObservers(mWebView, BridgeAction.SET_PAGE_CONFIG, pageConfigJson);
+    }
+
+    /**
+     * Passes the parameters to observers as given, under the given action, with no callback added.
+     */
+    private void notifyObservers(WebView mWebView, BridgeAction target, JSONObject paramsJSONObject) throws JSONException {
+        JSMessageHandler.getInstance().tell((ExWebView) mWebView, target, paramsJSONObject);
     }
 
 
